The patient list is fetched on a fresh start, but the result is never kept in the persisted patients field. After recreation, such as rotation or process restore, the screen shows nothing and never refetches. Recreation should show the list that was last fetched, and fetch again only when nothing was kept.

On a fresh start, onInitialize calls requestPatients(). On a restored instance it calls listView.showData(patients, false) instead, trusting the field marked with @Persistence. The only place patients are loaded is onRequestResult. There the parsed response goes straight into listView.showData(response.getPatientList(), false), and the field is never assigned. So the persisted field stays null. Saving the state stores nothing useful, and a restored instance hands null to showData. The user sees an empty list and no new request is made. The restore branch exists, but nothing feeds it.

The fix has two parts. First, onRequestResult keeps a copy of the fetched list in patients. I wrap it in new ArrayList<PatientInfo>(...) so the assignment compiles whether getPatientList returns an ArrayList or some other collection. I also skip the assignment when the list is null, so a null result cannot throw. The call that shows the list stays exactly as it is. Second, onInitialize treats a restored instance with a null patients field like a fresh start and calls requestPatients(). This also covers recreation before the first response arrived, where the old branch would show nothing. I could instead add a refresh action on the empty view, but the setup turns that refresh off on purpose, so fetching on restore is the smaller step.

Example: a fresh start loads 5 patients and the device rotates. Today the restored activity calls showData(null, false) and the list is empty. With the change, patients holds the 5 entries, they are saved, and the restored activity shows those 5 without a network call. Example two: the activity is recreated while the request is still pending. Today the list is empty for good. With the change, patients is null, so requestPatients() runs again, still gated by isIdle().

Other code reads only patientInfoExtraKey and the PatientListActivity type, neither of which changes. A test should check that after a successful type 1 response the saved state contains the list, that a restore with that state shows it without a request, and that a restore with no list triggers a request.

@@ -67,22 +67,26 @@
         super.onInitialize(savedInstanceState);
         // Set toolbar.
         toolbar.setLeftArrow(R.mipmap.backwhite_all);
-        // Only a fresh start hits the network; a restored instance reuses the persisted list.
-        if (savedInstanceState == null) {
+        // A fresh start hits the network; a restored instance reuses the persisted list, unless
+        // none was kept (e.g. the earlier request had not finished), in which case it fetches again.
+        if (savedInstanceState == null || patients == null) {
             requestPatients();
         } else {
             listView.showData(patients, false);
-
         }
     }
 
     @Override
     protected void onRequestResult(RequestData requestData, HttpResponseResult result) {
         super.onRequestResult(requestData, result);
-        // Only type 1 responses are handled; the list is shown straight from the parsed response.
+        // Only type 1 responses are handled; the list is shown from the parsed response and kept
+        // in patients so a recreated activity can show it without fetching again.
         if (requestData.getType() == 1) {
             PatientListResponse response = new PatientListResponse();
             if (response.handleResponse(this, result)) {
+                if (response.getPatientList() != null) {
+                    patients = new ArrayList<PatientInfo>(response.getPatientList());
+                }
                 listView.showData(response.getPatientList(), false);
             }
         }
